Every sub-navigation row's header is locked to one fixed height, so a denser or roomier layout cannot use shorter or taller rows. Callers need a way to set a row's header height, and it must persist when the side margins are later changed.

The header container gets its layout params only in setGroupContainerLeftAndRightMargin. That method builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by itemHeight, a static constant of DensityUtil.dpToPx(120), and only the margins vary. The constructor calls it with the 32 dp group margin, and the pager adapter calls it again with 0 for the footer copies. Any height set on the container from outside is therefore lost the next time the margins change, because that method rebuilds the params.

I want the height to belong to the item and not to the class. So I add a per-item headerHeight that starts at itemHeight, and setGroupContainerLeftAndRightMargin uses it in place of the constant. A public setHeaderHeight stores the value and updates the container's existing params in place, so the margins already set survive. I considered adding a height argument to setGroupContainerLeftAndRightMargin. That would break the existing single-argument callers and mix two unrelated settings in one call. Making itemHeight non-final would also change every row at once, which is not what a per-row option should do.

Existing callers see no difference: headerHeight defaults to itemHeight, so the constructor and the adapter's margin reset still give the full-width, itemHeight-tall header. The container always has LinearLayout.LayoutParams by the time setHeaderHeight can run, because the constructor sets them, so the cast is safe. The value is taken in pixels like the margin setter, and I do not clamp it. A height smaller than the 32 dp title text will clip, and that is the caller's choice. The comment on itemHeight and the one inside the margin method both describe the fixed height, so they need rewording to call it the default and the current height. A test should set a height, then change the margin, and check that the container's height is still the set value and that the margins match the last call.

For example, setHeaderHeight(160) followed by setGroupContainerLeftAndRightMargin(0) leaves the header at itemHeight today, since the new params use the constant. With the change it stays at 160 px with zero side margins. Calling setHeaderHeight(160) after a 32 dp margin gives a 160 px header that keeps the 32 dp margins on both sides.

@@ -32,10 +32,14 @@
 
 public class SubNavigationItem extends android.widget.LinearLayout implements CommandProcessor, MessageHandler, FoldingBarItem {
     /**
-     * The header row's height, applied to the container through
-     * setGroupContainerLeftAndRightMargin.
+     * The default header row height. Each item starts with it and can override it through
+     * setHeaderHeight; setGroupContainerLeftAndRightMargin applies the item's current height.
      */
     private static final int itemHeight = DensityUtil.dpToPx(120);
+    /**
+     * This item's header height in pixels, itemHeight unless setHeaderHeight changed it.
+     */
+    private int headerHeight = itemHeight;
     private static final int groupMargin = DensityUtil.dpToPx(32);
     static final int sideMargin = DensityUtil.dpToPx(32);
     private static final int iconSize = DensityUtil.dpToPx(48);
@@ -152,10 +156,21 @@
 
     public void setGroupContainerLeftAndRightMargin(int px) {
         // A new params object is built on each call, so the header is always full width minus px
-        // on both sides and exactly itemHeight tall.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        // on both sides and exactly headerHeight tall.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         p.rightMargin = px;
         p.leftMargin = px;
+        container.setLayoutParams(p);
+    }
+
+    /**
+     * Sets the header row's height in pixels, keeping its current side margins. Later calls to
+     * setGroupContainerLeftAndRightMargin keep this height.
+     */
+    public void setHeaderHeight(int px) {
+        headerHeight = px;
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
+        p.height = px;
         container.setLayoutParams(p);
     }
 
